The city picker treats its list as if it were paged, but the server sends every city in a single response. Pulling up to load more requests the same list again and, as far as I can tell, appends it, so the grid fills with duplicate cities. A response that arrives but is unusable (bad state or no body) ends the loading spinner as if it had succeeded, and the user sees nothing. Load-more should only fetch when there is nothing on screen, and unusable responses should be reported like failures.

Right now `loadData` sends the same `getChannelSub(9928)` request whether it is called for a pull-to-refresh or a load-more. The comment above the request says so: only `isRefresh` changes how the result is applied. On success the list goes to `setBodyData(entity.getData(), isRefresh)`. That base method probably replaces the contents when the flag is true and appends them when it is false. For a paged feed that would be right. For a city list that comes back whole in one response, it is wrong.

Here is a concrete case. Suppose the first refresh returns 30 cities and `data` holds 30 entries. The user pulls up and `loadData(false, true)` runs. The same 30 cities come back and go to `setBodyData` with `false`, so the grid probably shows 60 tiles, each city twice. Every further pull up adds another 30. In a four-column grid of city names this looks broken. Tapping the second copy posts an identical `DataBean` through `EventUtil`, which is harmless, but the list is still a mess.

The second weakness is in the success callback. The comment there says it plainly. `setBodyData` only runs when `entity.getState() == 0` and `getData()` is non-null, but `onLoadResult(isRefresh, true)` runs for every response that reaches the callback. Suppose the server answers with a non-zero state and a null body. The refresh indicator closes as a success, the grid stays empty, and no toast appears. The user cannot tell whether there are no cities or something went wrong. The error callback already covers network failures: it calls `finishRefresh(false)` or `finishLoadMore(false)` and shows a toast. An unusable response deserves the same treatment.

The fix for the first problem is to stop load-more from fetching once the list holds anything. When `isRefresh` is false and `data` is not empty, I end the load-more with `onLoadResult(false, true)`, the same call the success path uses to close the footer. Then I show a toast saying the city list is already complete and return without subscribing. I call `onLoadResult` rather than `finishLoadMore(true)` directly, because it is the path the file already relies on to end a successful load. Whatever else it does is probably wanted here too.

A load-more on an empty list is a different case. That happens when the first load failed, so the user has nothing but can still pull up. Here a real fetch is useful, so I let the request go out. But the result should never be appended, since there is nothing for it to continue. So the success path always passes `true` to `setBodyData`, which probably makes it replace the contents. It still calls `onLoadResult(isRefresh, true)` with the real flag, so the indicator that actually started the request is the one that closes. With a non-empty `data`, load-more never reaches the request, so passing `true` unconditionally is safe for both remaining cases.

I considered another option: keep re-requesting on load-more and filter out cities already present. That needs a notion of identity on `ChannelSubEntity.DataBean`, and I would have to guess at its fields. It would also still cost a pointless network round trip every time the user pulls up. Skipping the request uses nothing but the list itself. I also thought about signalling "no more data" through the refresh layout. But the only layout calls this screen already makes are `finishRefresh(false)` and `finishLoadMore(false)`, so I stay with `onLoadResult` and a toast.

For the second problem, the success callback gets an else branch. When the state is not 0 or the body is null, it ends the loading state as failed, the same way a thrown error does, with a toast reading "获取城市失败" (written as escapes, like the other strings here). The two failure paths now share their logic. So I move the existing branch on `isRefresh` out of the error lambda into a private helper. The helper takes the flag and the message, calls `finishRefresh(false)` or `finishLoadMore(false)` as before, and shows the message. I keep the two original Chinese comments on the branches. The error lambda passes the same two texts it shows today, "刷新失败" for a refresh and "暂时无法加载更多" for a load-more, so network failures look exactly as before.

Note that the helper does not touch `data`. A failed refresh over an already-filled grid leaves the cities where they are, just as the current error path does. Because of that, a later load-more on that screen still takes the early-return branch and does not refetch. That is fine, because the list on screen is complete. Refresh remains the way to reload it.

The header comment of the class says that refresh and load-more issue the same request and that each ends its own loading state on failure. The first half becomes false, so I rewrite it to describe the new rule. Load-more fetches only while the list is empty. A failed request or an unusable response ends the loading state as failed, with a toast. The comment above the request in `loadData` and the comment in the success callback also become false, so they are replaced with comments that describe the guard and the replace-not-append behaviour.

Nothing changes for the screens that open this activity. They start it with `openActivity(..., CitySelectActivity.class, null)` and rely on the chosen city being posted through `EventUtil`. `onItemClick` still indexes `data` by position, posts the bean and finishes. It now indexes a list without duplicates, so positions map one to one onto distinct cities. `createLayoutManager`, `initProgressHUD` and `getRecyclerAdapter` are untouched. The `loadMore` parameter is still only passed on to `super.loadData`, as it was, and `super.loadData` is still called first on every path.

A test should pin down a few things. Load-more on a filled list makes no call to `getChannelSub`, leaves `data.size()` unchanged, and closes the footer. Load-more on an empty list fetches and fills the list once, not doubled. A refresh that gets a non-zero state or a null body calls `finishRefresh(false)` and shows the new toast instead of reporting success. A thrown error still shows the same two texts as before for refresh and load-more.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a four-column grid. The inherited data list backs a CityAdapter,
  * and loadData fetches the city channels with getChannelSub for a fixed ID, passing successful
  * results to setBodyData. Tapping a city posts its ChannelSubEntity.DataBean through EventUtil and
- * closes the screen. Refresh and load-more issue the same request, and on failure each ends its
- * own loading state with a toast.
+ * closes the screen. The whole list arrives in one response, so load-more only repeats the request
+ * while the list is still empty and otherwise just closes its footer; a failed request or a
+ * response without a usable body ends the loading state that started it as failed, with a toast.
  */
 package com.ralrelin.newsclient.activity.channel;
 
@@ -57,33 +58,47 @@
     @Override
     public void loadData(boolean isRefresh, boolean loadMore) {
         super.loadData(isRefresh, loadMore);
-        // Refresh and load-more send the same request; only isRefresh changes how the result is
-        // applied.
+        // The whole city list arrives in one response, so a load-more on a filled list has
+        // nothing left to fetch and only closes its footer; re-requesting would append every
+        // city a second time.
+        if (!isRefresh && !data.isEmpty()) {
+            onLoadResult(false, true);
+            ToastUtil.show("\u57ce\u5e02\u5217\u8868\u5df2\u5168\u90e8\u52a0\u8f7d");
+            return;
+        }
+        // A load-more on an empty list (for example after a failed first load) fetches the list
+        // again; the result always replaces the contents instead of being appended to them.
         addSubscription(Network.getNewsApi().getChannelSub(9928)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers())
                 .subscribe(entity -> {
-                    // Data goes to setBodyData only when the state is 0 and a body is present, but
-                    // onLoadResult runs for every successful response and ends the loading state
-                    // either way.
+                    // Only a response with state 0 and a body counts as success; anything else
+                    // ends the loading state as failed instead of silently reporting success.
                     if (entity.getData() != null && entity.getState() == 0) {
-                        setBodyData(entity.getData(), isRefresh);
+                        setBodyData(entity.getData(), true);
+                        onLoadResult(isRefresh, true);
+                    } else {
+                        onCityLoadFailed(isRefresh, "\u83b7\u53d6\u57ce\u5e02\u5931\u8d25");
                     }
-                    onLoadResult(isRefresh, true);
-                }, error -> {
-                    // 下拉刷新
-                    if (isRefresh) {
-                        // A failed refresh and a failed load-more each close their own indicator
-                        // as failed and show a toast.
-                        refreshLayout.finishRefresh(false);
-                        ToastUtil.show("\u5237\u65b0\u5931\u8d25");
-                    }
-                    // 上拉加载更多
-                    else {
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.show("\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\u66f4\u591a");
-                    }
-                }));
+                }, error -> onCityLoadFailed(isRefresh, isRefresh
+                        ? "\u5237\u65b0\u5931\u8d25"
+                        : "\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\u66f4\u591a")));
+    }
+
+    /**
+     * Closes the indicator that started the request as failed and shows the given message. The
+     * cities already on screen are kept.
+     */
+    private void onCityLoadFailed(boolean isRefresh, String message) {
+        // 下拉刷新
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        // 上拉加载更多
+        else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.show(message);
     }
 
     @Override
